The RM list screen can show outdated devices and open the wrong one. The stored devices are read only when the screen is created, so a device added or removed while the user is elsewhere does not show up on return. Every successful login also opens the next screen, even if the user has since tapped another device or left the list. The list should match the database each time it comes to the front. Only the last tapped device should open, once, and leaving the screen should abandon a login that is still waiting.

The screen has two weaknesses with one cause: it does not follow its own lifecycle. In onCreate, initData fills mRmList before the adapter is built over it, and onResume then only calls notifyDataSetChanged. That call redraws the rows from mRmList, but nothing has changed mRmList since creation, so the redraw cannot bring in a device stored later.

The login side has the matching problem. loginRm passes a fresh callback to rm1Login or rm2LoginMoth, and each callback unconditionally sets RmtApplaction.mControlDevice and calls toActivity. Neither callback checks whether the user still wants that device, or whether this screen is still in front. Only success is supplied, so this class learns nothing about a login that fails.

A concrete list case: the database holds two RM devices when the screen is created, and a third is stored while another screen covers this one. Under the present lines, mRmList still has two entries on return, so the user sees two rows. With a new query in onResume, mRmList has three entries before the adapter is notified, and the third row appears. A deleted device is the mirror case: today its row stays and can still be tapped.

A concrete login case: the user taps device A, whose type is 10000, and then device B, whose type is 10001, before A has answered. If B answers first and A second, mControlDevice becomes B and AddRMTempActivity starts, then mControlDevice becomes A and AddRMTempActivity starts again. The user ends up on A after asking for B, with two screens stacked. I want B's answer to open the screen once and A's answer to do nothing, in whichever order they arrive.

For the list, I move the query from onCreate to onResume. The first onResume follows onCreate, so keeping both calls would only query twice on opening. The adapter can be built over an empty mRmList, because the rows arrive before the first notifyDataSetChanged. The method no longer initialises anything once, so I rename it reloadRmList; it is private, so no other class is affected.

The reload has to keep the same list object, because the adapter is built over mRmList and a new list assigned to the field would leave the adapter with the old one. So I clear and refill it in place. The order matters: I read the query result into a local list first and clear mRmList only afterwards. If a SQLException is thrown, it is printed as it is today, and the rows already shown stay. On the very first load a failure still leaves the list empty.

I considered moving the query to a background task, since it now runs on each return. The present code already queries on the UI thread, and a background query would have to cope with the database helper probably being released when the activity is destroyed. That is a separate problem with its own risks, so I keep the query synchronous. The set of RM devices is probably small, but a slow query would now be felt on every return and not only on opening.

For the login, I keep one field, mPendingDevice, which holds the device whose answer is still wanted. loginRm sets it before starting the login, so even a callback that fires immediately finds it in place. When a success arrives, openLoggedInDevice compares the device that was tapped with mPendingDevice and returns if they differ. Otherwise it clears the field, stores the device and opens the next screen. Clearing it first means that a repeated success for the same tap has no effect.

The comparison uses the tapped object and not the one handed to success, because LoginUnit may well pass back a different instance. I prefer this to a request counter, because of repeated taps on one row. With a counter, a second tap on A would invalidate the first login, and if only the first one were answered, nothing would open. With the device as the key, either answer for A opens A, and the later one is ignored. I also do not block taps while a login is pending: with only a success callback, a failed login would never lift the block.

Leaving the screen is handled in onPause, which sets mPendingDevice to null. This also covers pressing back, where today a late success would still start AddRMTempActivity from an activity that is finishing. The cost is that locking the phone during a login abandons it too, and the user has to tap again. Using onStop would tolerate brief interruptions, but a login could then still jump in front of something that partly covers the list. onPause also pairs with the reload in onResume: no pending device survives into a list made of new objects.

I have not confirmed which thread LoginUnit uses for its callback; it is probably the UI thread. The check reads a field that loginRm and onPause write on the UI thread, so a callback elsewhere could race with them. I therefore route the success through runOnUiThread, which runs the Runnable at once when it is already on that thread. The two callbacks are identical today, so one helper, newLoginCallBack, can build the callback for both login calls. It returns an anonymous LoginCallBack as the present code does, so I need not assume whether that type is an interface or an abstract class.

Several things stay as they are. Type 10000 still goes to rm1Login and all other types to rm2LoginMoth, with a new LoginUnit per login. An abandoned login is not cancelled on the network; only its result is ignored here. HomePageActivity opens this screen by class alone, so its call is unaffected. The header comment and the comments on loginRm and the load method describe the old behaviour, so they need rewriting. One thing to check is whether a login writes anything into the ManageDevice object that is not stored, since reloaded rows would not carry it.

Tests should pin down both halves. For the list: store a device while the activity is paused, resume, and expect the extra row; remove one and expect it gone; make the query throw and expect the previous rows to remain. For the login: tap A then B, deliver the successes in both orders, and expect one AddRMTempActivity start with mControlDevice equal to B's result. A success delivered after onPause should start nothing and leave mControlDevice alone, and two successes for a double tap on A should start the screen once.

@@ -1,9 +1,9 @@
 /*
  * Shows the RM devices stored in the database and, when one is tapped, logs in to it and opens
- * AddRMTempActivity. initData fills mRmList before the adapter is built over that list. onResume
- * only refreshes the adapter and does not query again. The login call depends on the device type,
- * and either success callback stores the logged-in device in RmtApplaction.mControlDevice for
- * later screens.
+ * AddRMTempActivity. The adapter is built over mRmList, and every onResume queries the devices
+ * again into that same list. The login call depends on the device type. A login counts only while
+ * its device is the last one tapped and the screen has not been paused since; its success then
+ * stores the logged-in device in RmtApplaction.mControlDevice for later screens.
  */
 package com.norvidor.rmt.activity;
 
@@ -29,6 +29,8 @@
     private List<ManageDevice>  mRmList = new ArrayList<ManageDevice>();
     private ListView                  mRmListView;
     private DeviceListAdapter  mDeviceListAdapter;
+    // The device whose login may still open the next screen; null when none is awaited.
+    private ManageDevice  mPendingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,6 @@
         
         setTitle(R.string.rm_list);
         setBackVisible();
-        initData();
         findView();
         setListener();
         mDeviceListAdapter = new DeviceListAdapter(this, mRmList);
@@ -51,7 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadRmList();
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A login that answers after the user has left must not open another screen.
+        mPendingDevice = null;
     }
 
     private void setListener() {
@@ -67,35 +76,55 @@
     }
 
     /**
-     * Type 10000 goes through rm1Login and every other type through rm2LoginMoth. Only a success
-     * callback is supplied here, and both callbacks do the same thing.
+     * Type 10000 goes through rm1Login and every other type through rm2LoginMoth. The device
+     * becomes the pending one, so an earlier login of another device no longer counts. Only a
+     * success callback is supplied, so a failed login simply stays pending until the next tap.
      */
     private void loginRm(ManageDevice manageDevice) {
+        mPendingDevice = manageDevice;
         LoginUnit loginUnit = new LoginUnit(this, getHelper());
+        LoginUnit.LoginCallBack callBack = newLoginCallBack(manageDevice);
         // device type 10000 uses the RM1 login
         if( manageDevice.getDeviceType() == 10000 ) {
-            loginUnit.rm1Login(manageDevice, new LoginUnit.LoginCallBack() {
-                
-                @Override
-                public void success(ManageDevice device) {
-                    RmtApplaction.mControlDevice = device;
-                    toActivity(AddRMTempActivity.class);
-                }
-            });
+            loginUnit.rm1Login(manageDevice, callBack);
         }else{
-            loginUnit.rm2LoginMoth(manageDevice, new LoginUnit.LoginCallBack() {
-                
-                @Override
-                public void success(ManageDevice device) {
-                    RmtApplaction.mControlDevice = device;
-                    toActivity(AddRMTempActivity.class);
-                }
-            });
+            loginUnit.rm2LoginMoth(manageDevice, callBack);
         }
         
         
     }
     
+    /**
+     * Passes a successful login on to the UI thread, the only one that touches mPendingDevice.
+     */
+    private LoginUnit.LoginCallBack newLoginCallBack(final ManageDevice tappedDevice) {
+        return new LoginUnit.LoginCallBack() {
+
+            @Override
+            public void success(final ManageDevice device) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openLoggedInDevice(tappedDevice, device);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Opens AddRMTempActivity for the device, unless the tapped device is no longer pending.
+     */
+    private void openLoggedInDevice(ManageDevice tappedDevice, ManageDevice device) {
+        if( mPendingDevice != tappedDevice ) {
+            return;
+        }
+        mPendingDevice = null;
+        RmtApplaction.mControlDevice = device;
+        toActivity(AddRMTempActivity.class);
+    }
+
     /**
      * Starts the given activity with the roll-up transition used across these screens.
      */
@@ -107,12 +136,15 @@
     }
 
     /**
-     * Loads the RM devices once; a SQLException is only printed and leaves the list empty.
+     * Queries the RM devices and refills mRmList in place, because the adapter is built over it.
+     * A SQLException is only printed and leaves the list as it was.
      */
-    private void initData(){
+    private void reloadRmList(){
         try {
             ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
-            mRmList.addAll(manageDeviceDao.queryRm());
+            List<ManageDevice> rmList = new ArrayList<ManageDevice>(manageDeviceDao.queryRm());
+            mRmList.clear();
+            mRmList.addAll(rmList);
             
         } catch (SQLException e) {
             e.printStackTrace();
